The XML-RPC to JSON converter tracks its parse position with bare integers: stack states 0 to 6 and value kinds 0 to 7. Only two comments explain what they mean. The same small routines are copied between branches: entering and leaving arrays and structs, handling the first versus later array values and struct members, opening and closing quoted strings, and the fault check. This makes the element handlers hard to read and easy to get subtly wrong when a type is added. The logic should read in named terms, with each routine written once. The produced JSON, reported faults and the state values callers read must not change.

The writer is a small state machine driven by parser callbacks. A ValueStack records where we are in the document. The comment on the field lists 0 as method, 1 as value, 2 as array, 3 as key, 4 as struct, 5 as fault and 6 as error. A separate int, valueType, records which scalar is being read, and its comment maps 0 to 7 onto null, int, boolean, string, double, dateTime.iso8601, base64 and member name. Everywhere else those numbers appear raw: stack.push(2), stack.peek() == 5, valueType == 3, case 3 , 5, 6, 7. To follow startElement, endElement or characters I have to keep the two legends in my head. Nothing in the compiler stops a 4 meant as "struct" from being used where the double type was intended.

The numbers are not the only problem. The same small operations are written out several times. Opening an array or struct is a push plus an opening bracket, and closing is the matching bracket plus a pop. Each is written twice, once per container. The "member" and "value" branches follow one pattern with different numbers. If the top is the container state, it is swapped for the element state with a pop and a push. If the top is already the element state, a comma is written. The pop-then-push swap shows up a third time when a fault turns into the error state. The fault test, stack.peek() == 5 || stack.peek() == 6, is spelled out in both startElement and endElement.

The quoting rule is spread across three methods. startElement writes an opening quote for name, string, dateTime.iso8601 and base64, each on its own line. endElement closes string, dateTime and base64 with a quote and closes a name with a quote and colon. characters escapes exactly those four kinds. Adding a new quoted type means touching all three places and keeping them in step.

First, I give the numbers names as private static final int constants. Stack states become STATE_METHOD through STATE_ERROR, and value kinds become TYPE_NONE through TYPE_NAME, each with the same value it has now. The values must stay the same. Callers compare getState() against 0 to decide whether the writer is back at the top level, and getState still returns stack.peek() unchanged. Because the constants are compile-time constants, the arrow switch in characters can use them as case labels directly. I update the two field comments so they point to the constants instead of repeating the legends. The constructor's initial push and valueType reset also use the names.

Second, each repeated operation moves into a private helper. openContainer(state, bracket) pushes and writes the opening bracket. closeContainer(bracket) writes the bracket and pops, in the same order as now. replaceTop(state) does the pop-and-push swap. advanceElement(containerState, elementState) holds the shared member/value logic, so "value" becomes advanceElement(STATE_ARRAY, STATE_VALUE) and "member" becomes advanceElement(STATE_STRUCT, STATE_KEY). isInFault() replaces the two copies of the fault test. beginValue(type) writes an opening quote when the type is quoted and then records the type. isQuoted(type) is true for string, dateTime, base64 and name, and it becomes the single source for which kinds are wrapped in quotes.

startElement then becomes a switch on localName instead of a long else-if chain. I checked that the chain and the switch behave the same in every case. In the chain, array, struct, member and value are guarded by !inFault. When we are inside a fault, those names fall through the rest of the chain. Nothing later matches them, so they do nothing. In the switch, each of those four cases runs its helper only when not in a fault, which gives the same no-op. fault, name and the scalar type names were never guarded, so inside a fault a name still writes its opening quote and every type still sets valueType. The switch keeps that. "i4" and "int" share one case label. Unknown elements hit a default that does nothing, which keeps the old comment. A null localName would throw in both versions, since the chain calls localName.equals and a String switch does the same, so nothing new can fail.

endElement keeps its order of operations. It closes any open scalar, resets valueType, evaluates the fault test, then either records the error or closes a container. I flip the scalar-closing branches so the name case is tested first and isQuoted covers the rest. Since isQuoted includes TYPE_NAME, checking name first is required to keep the trailing colon. For a name the result is still a quote and colon, and for string, dateTime and base64 it is still a single quote. int, boolean, double and none still write nothing. The error construction stays as it is, with the same message prefix, code and category. Only the pop-and-push after it becomes replaceTop(STATE_ERROR). The array and struct closes become single closeContainer calls, still guarded by !inFault and still tested only when no error is being recorded.

In characters, the two raw checks read STATE_FAULT with TYPE_STRING and STATE_ERROR. The switch arms collapse to one line each. The boolean arm becomes a conditional expression choosing "false" when the text is exactly "0" and "true" otherwise, the same test as the current if/else. The escaping arm lists the four quoted types by name.

I considered a lookup table from element name to type, like a Map<String, Integer> built once. That adds a collection and a second lookup for whether the type is quoted. It also doesn't help with the container elements, which are not scalar types. A switch on the element name keeps everything in one place and needs no new imports. I also considered enums for the states. ValueStack holds ints, and callers compare getState() to an int, so an enum would force conversions at the boundary or change a signature other code relies on. Int constants give the readability without touching that contract.

Worked through on a small array, `<array><data><value><int>1</int></value><value><string>a</string></value></data></array>`: today array pushes 2 and writes "[". The first value sees 2 on top and swaps it for 1. int sets type 1, "1" is appended, and the end tag resets the type. The second value sees 1 and writes ",". string writes a quote, "a" is escaped in, and the end tag writes the closing quote. The array end writes "]" and pops. The buffer holds [1,"a"]. After the change, openContainer(STATE_ARRAY, "["), advanceElement twice, beginValue(TYPE_INT), beginValue(TYPE_STRING) and closeContainer("]") perform exactly those appends and stack moves in that order, so the result is the same [1,"a"]. The data element matches no case and still does nothing.

For a struct, `<struct><member><name>id</name><value><int>7</int></value></member></struct>` gives {"id":7} both before and after. The member swaps the struct state for the key state. The name opens a quote and closes with a quote and colon. The inner value finds the key state on top, which is neither the array state nor the value state, so it writes no comma, just as before. A fault response is also unchanged. The fault element pushes the fault state. The fault's name and int children still write into jsonBuffer, as they did. The fault string text fills errorBuffer. When the string ends, a non-empty errorBuffer creates the error and swaps the top for the error state, after which every callback returns early. finish still throws that error.

No caller needs to change. The class name, constructor, setExpectedType, write, finish, the event handler signatures, getOutput and getState all stay the same. Every new member is private. Tests should pin down the cases above. They should check arrays of mixed scalars with comma placement, nested structs inside arrays and the reverse, and booleans "0" and "1" becoming false and true. They should cover dateTime and base64 text being quoted and escaped, and a fault string turning into the "Error received from RPC: " error. They should also check that getState() returns 0 after a complete response, because the response parser relies on that value.

@@ -6,15 +6,34 @@
 class XmlRpcJsonWriter implements XmlEventHandler
 {
 
+    //Parser states kept on the stack.
+    private static final int STATE_METHOD = 0;
+    private static final int STATE_VALUE = 1;
+    private static final int STATE_ARRAY = 2;
+    private static final int STATE_KEY = 3;
+    private static final int STATE_STRUCT = 4;
+    private static final int STATE_FAULT = 5;
+    private static final int STATE_ERROR = 6;
+
+    //Kinds of the scalar currently being read.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_DATETIME = 5;
+    private static final int TYPE_BASE64 = 6;
+    private static final int TYPE_NAME = 7;
+
     private ResultFactory resultFactory; //The source from which to produce the instance of the result of the request.
     private ResultConsumer consumer; //The consumer to which the JSON result object must be delivered to.
     
     private OdooClientException error; //Holds the reported error, if error element is detected.
-    private ValueStack stack; //0 = method, 1 = value, 2 = array, 3 = key, 4 = struct, 5 = fault, 6 = error
+    private ValueStack stack; //Nesting of STATE_* values; the top is the current state.
 
     private StringBuilder jsonBuffer; //Receives the json output.
     private StringBuilder errorBuffer; //Receives the fault message text.
-    private int valueType; //Set on a new value: 0 = null, 1 = int, 2 = boolean, 3 = string, 4 = double, 5 = dateTime.iso8601, 6 = base64, 7 = member name
+    private int valueType; //The TYPE_* of the value being read, TYPE_NONE outside of a scalar.
     private String expectedType;
     private XmlParser parser;
     
@@ -33,8 +52,8 @@
         jsonBuffer = new StringBuilder();
         errorBuffer = new StringBuilder();
         stack = new ValueStack();
-        stack.push(0);
-        valueType = 0;
+        stack.push(STATE_METHOD);
+        valueType = TYPE_NONE;
         parser = new XmlParser();
         parser.setHandler(this);
         parser.setValidating(false);
@@ -81,44 +100,22 @@
     @Override public void startElement(String namespace, String localName, String qname, boolean isEmpty)
     {
         if (error != null) return;
-        boolean inFault = stack.peek() == 5 || stack.peek() == 6;
-        if (localName.equals("array") && !inFault)
-        {
-            stack.push(2);
-            jsonBuffer.append("[");
-        }
-        else if (localName.equals("struct") && !inFault)
-        {
-            stack.push(4);
-            jsonBuffer.append("{");
-        }
-        else if (localName.equals("member") && !inFault)
-        {
-            if (stack.peek() == 4) { stack.pop(); stack.push(3); }
-            else if (stack.peek() == 3) jsonBuffer.append(",");
-        }
-        else if (localName.equals("value") && !inFault)
-        {
-            if (stack.peek() == 2) { stack.pop(); stack.push(1); }
-            else if (stack.peek() == 1) jsonBuffer.append(",");
-        }
-        else if (localName.equals("fault")) 
-        {
-            stack.push(5);
-        }
-        else if(localName.equals("name"))
-        {
-            jsonBuffer.append("\""); valueType = 7;
-        }
-        else if (localName.equals("i4") || localName.equals("int")) valueType = 1;
-        else if (localName.equals("boolean")) valueType = 2;
-        else if (localName.equals("string")) { jsonBuffer.append("\""); valueType = 3; }
-        else if (localName.equals("double")) valueType = 4;
-        else if (localName.equals("dateTime.iso8601")) { jsonBuffer.append("\""); valueType = 5; }
-        else if (localName.equals("base64")) { jsonBuffer.append("\""); valueType = 6; }
-        else 
-        {
-            //Nop, don't worry about other types.
+        boolean inFault = isInFault();
+        switch (localName)
+        {
+            case "array" -> { if (!inFault) openContainer(STATE_ARRAY, "["); }
+            case "struct" -> { if (!inFault) openContainer(STATE_STRUCT, "{"); }
+            case "member" -> { if (!inFault) advanceElement(STATE_STRUCT, STATE_KEY); }
+            case "value" -> { if (!inFault) advanceElement(STATE_ARRAY, STATE_VALUE); }
+            case "fault" -> stack.push(STATE_FAULT);
+            case "name" -> beginValue(TYPE_NAME);
+            case "i4", "int" -> beginValue(TYPE_INT);
+            case "boolean" -> beginValue(TYPE_BOOLEAN);
+            case "string" -> beginValue(TYPE_STRING);
+            case "double" -> beginValue(TYPE_DOUBLE);
+            case "dateTime.iso8601" -> beginValue(TYPE_DATETIME);
+            case "base64" -> beginValue(TYPE_BASE64);
+            default -> {} //Nop, don't worry about other types.
         }
     }
 
@@ -131,17 +128,16 @@
     @Override public void endElement(String namespace, String localName, String qname, boolean isEmpty)
     {
         if (error != null) return;
-        if (valueType == 3 || valueType == 5 ||
-                valueType == 6)
+        if (valueType == TYPE_NAME)
+        {
+            jsonBuffer.append("\":"); //end of member name in json
+        }
+        else if (isQuoted(valueType))
         {
             jsonBuffer.append("\"");
         }
-        else if (valueType == 7)
-        {
-            jsonBuffer.append("\":"); //end of member name in json
-        }
-        valueType = 0;
-        boolean inFault = stack.peek() == 5 || stack.peek() == 6;
+        valueType = TYPE_NONE;
+        boolean inFault = isInFault();
         if(inFault && errorBuffer.length() > 0) //a fault message was collected: report it as an error
         {
             error = ErrorConverter.convert(new ErrorInfo.Builder()
@@ -149,46 +145,26 @@
                     .code(327685)
                     .category(ErrorCategory.SQL)
                     .build());
-            stack.pop();
-            stack.push(6);
-        }
-        else if (localName.equals("array") && !inFault)
-        {
-            jsonBuffer.append("]");
-            stack.pop();
-        }
-        else if (localName.equals("struct") && !inFault)
-        {
-            jsonBuffer.append("}");
-            stack.pop();
-        }
+            replaceTop(STATE_ERROR);
+        }
+        else if (localName.equals("array") && !inFault) closeContainer("]");
+        else if (localName.equals("struct") && !inFault) closeContainer("}");
     }
 
     
     @Override public void characters(String text)
     {
         if (error != null) return;
-        if(stack.peek() == 5 && valueType == 3)
+        if(stack.peek() == STATE_FAULT && valueType == TYPE_STRING)
         {
             errorBuffer.append(text);
         }
-        if (stack.peek() == 6) return;
+        if (stack.peek() == STATE_ERROR) return;
         switch (valueType)
         {
-            case 1 , 4  ->
-                {
-                    jsonBuffer.append(text);
-                }
-            case 2 -> 
-                {
-                    if (text.equals("0")) jsonBuffer.append("false");
-                    else jsonBuffer.append("true");
-                }
-            case 3 , 5,
-                 6, 7 ->
-                {
-                     ConfigUtils.appendEscaped(text, false, jsonBuffer);
-                }
+            case TYPE_INT, TYPE_DOUBLE -> jsonBuffer.append(text);
+            case TYPE_BOOLEAN -> jsonBuffer.append(text.equals("0") ? "false" : "true");
+            case TYPE_STRING, TYPE_DATETIME, TYPE_BASE64, TYPE_NAME -> ConfigUtils.appendEscaped(text, false, jsonBuffer);
             default -> {}
         }
     }
@@ -215,6 +191,67 @@
     @Override public void endEntity(String text) {}
     
     
+    /*
+     * Enters an array or struct: pushes its state and writes the opening bracket.
+     */
+    private void openContainer(int state, String bracket)
+    {
+        stack.push(state);
+        jsonBuffer.append(bracket);
+    }
+    
+    
+    /*
+     * Leaves an array or struct: writes the closing bracket and pops its state.
+     */
+    private void closeContainer(String bracket)
+    {
+        jsonBuffer.append(bracket);
+        stack.pop();
+    }
+    
+    
+    /*
+     * Handles a value in an array or a member in a struct: the first one turns the
+     * container state into the element state, the following ones are separated by a comma.
+     */
+    private void advanceElement(int containerState, int elementState)
+    {
+        if (stack.peek() == containerState) replaceTop(elementState);
+        else if (stack.peek() == elementState) jsonBuffer.append(",");
+    }
+    
+    
+    private void replaceTop(int state)
+    {
+        stack.pop();
+        stack.push(state);
+    }
+    
+    
+    /*
+     * Starts reading a scalar or member name, opening the JSON string when the type is quoted.
+     */
+    private void beginValue(int type)
+    {
+        if (isQuoted(type)) jsonBuffer.append("\"");
+        valueType = type;
+    }
+    
+    
+    private boolean isInFault()
+    {
+        int state = stack.peek();
+        return state == STATE_FAULT || state == STATE_ERROR;
+    }
+    
+    
+    private static boolean isQuoted(int type)
+    {
+        return type == TYPE_STRING || type == TYPE_DATETIME || type == TYPE_BASE64 || type == TYPE_NAME;
+    }
+    
+    
     public StringBuilder getOutput()
     {
         return jsonBuffer;
